Several push operations are often applied to a whole set of sinks at once, with the same value for each. Today the setter only takes one handle per call, so every caller writes its own loop and works out for each call whether more operations follow. That arithmetic is repeated, easy to get wrong, and the meaning of the flag is written down nowhere.

Removing, enabling video, setting the target delay, enabling push and pausing should each accept several handles in one call, with the flag handled correctly. A group should also be able to form part of a longer run. Existing single-handle calls and existing implementations must keep working unchanged.

Each operation on this setter except usGetState takes one handle, its value if it has one, and a trailing needOpt. The two constants next to create(), NO_MORE_OPS as 0 and MORE_OPS as 1, are evidently the values meant for needOpt, but no comment ties them to that parameter. A reader has to match the names up and guess that a call with 1 announces another call and a call with 0 closes the run.

That matters most when one operation goes to many sinks. The core class that owns the setter does this for enableVideo and pause: it loops over its sinks and passes `i == size - 1 ? 0 : 1` as the last argument. The expression is correct, but it is raw numbers standing in for the constants, and it is repeated at each loop. The rule about which call carries which flag belongs to this API, not to whoever happens to be iterating.

The cost of a mistake is probably unpleasant. If the comparison is off by one, the final call says more is coming and nothing follows, so the native side probably holds the work back. If the flag is 0 throughout, each call probably triggers its own pass. I am inferring both from the names, and the native behaviour still has to be checked, but neither error would show up in Java as an exception.

So I want the setter to accept a group of handles and do the flag arithmetic itself. The natural candidates are the operations where one value makes sense for all members: remove, enableVideo, resetTargetDelay, usEnablePush and pause. I leave add and reset alone because each handle there comes with its own PushConfig. A group form would need two parallel arrays and a rule for unequal lengths, and the calls I know of handle one sink at a time anyway. usGetState is a query with no needOpt, so it has nothing to batch.

The group forms have to be ordinary methods with bodies, not further abstract ones. There is already another subclass of this type in the program that implements the current abstract set, and a new abstract method would stop it compiling. An abstract method would also force a new native entry point in CppProxy, and nothing in this Java file can supply the other half of that. Built on top of the existing abstract methods, the group forms work for every implementation straight away.

I considered a recording object that queues arbitrary operations and then sends them with the right flags. It would cover mixed runs, but it has to store each operation with its arguments, and it raises questions about reuse and about forgetting to send. The repetition that actually exists is one operation over many handles, and overloads taking an int[] match that directly while keeping the vocabulary callers already know.

Mixed runs still deserve something, so the group forms keep the trailing needOpt. It describes the group as a whole: all members but the last get MORE_OPS, and the last gets whatever the caller passed. Passing NO_MORE_OPS gives a self-contained run, while MORE_OPS lets a caller pause one group and then remove another as a single sequence. Dropping the parameter would be shorter to call but would always close the run.

Take handles 3, 5 and 9 with video to be switched on. Today the caller has to produce enableVideo(3, 1, 1), enableVideo(5, 1, 1) and enableVideo(9, 1, 0) by hand. With the group form, enableVideo on that array with 1 and NO_MORE_OPS makes exactly those three calls in that order. If the caller passes MORE_OPS instead, the third becomes enableVideo(9, 1, 1) and the run stays open. A group holding only handle 7 yields one call carrying the caller's needOpt, just like the single-handle method.

The empty group is the one case with a real choice in it. A loop over zero sinks sends nothing today, and I keep that, because there is no handle to send a closing call for and inventing one would be worse. The consequence is that an empty group passed with NO_MORE_OPS cannot close a run that an earlier call left open. That is worth stating in the comments, since someone chaining two groups could run into it when the second turns out empty.

Some things are deliberately not promised. A group is a sequence of separate calls, so another thread using the same setter can still land in between, exactly as with a hand-written loop. If one call throws, the remaining handles are not reached. Adding a lock here would change how the existing single calls behave under contention, and that is a different decision from this one.

The flag decision should live in one place. A small private static helper that takes the index, the count and the caller's needOpt is enough: below count - 1 it answers MORE_OPS, otherwise it answers needOpt. For a count of 3 that gives MORE_OPS at 0 and 1 and the caller's value at 2. The five loops then look alike and none of them contains its own comparison.

Comments need attention as well. The two constants should say what they mean as needOpt values. The comment over CppProxy says every public method passes its arguments unchanged to a native_* method, which stops being true once the proxy inherits group methods that call its own overrides once per handle, so it has to be narrowed to the overrides. The overview at the top of the file should mention that the int[] forms are plain Java and come with every implementation. Overload resolution is safe: an int argument never matches an int[] parameter, so existing calls bind as before.

A test can use a small subclass that records each call. It should pin down the order and flags for a three-handle group with both NO_MORE_OPS and MORE_OPS, a group of one, and an empty group that records nothing. Each of the five operations needs at least one case, so that a loop forwarding the wrong value or calling the wrong operation is caught. None of this needs the native library, because the subclass can be constructed without create(). Moving the existing loops over to the group forms can follow separately, as they stay valid as they are.

@@ -4,6 +4,9 @@
  * native pointer and forwards every abstract method to a matching private native method, passing
  * that pointer first. Its native object is released once, through destroy(), which finalize() also
  * calls.
+ *
+ * The overloads that take an int[] of handles are plain Java on top of the abstract methods. They
+ * make one call per handle and work out needOpt for each, so every implementation inherits them.
  */
 package com.ixnefen.transcoder;
 
@@ -12,7 +15,9 @@
 public abstract class SetPushConfigInterface {
     public static final int DISABLED = 0;
     public static final int ENABLED = 1;
+    /** needOpt value for a call that stands alone or is the last one of a run. */
     public static final int NO_MORE_OPS = 0;
+    /** needOpt value for a call that is followed by further calls of the same run. */
     public static final int MORE_OPS = 1;
 
     public static native SetPushConfigInterface create();
@@ -21,21 +26,79 @@
 
     public abstract void remove(int handle, int needOpt);
 
+    /**
+     * Removes several handles as one run, in array order. Every call but the last carries
+     * MORE_OPS, and the last one carries needOpt, so a group can itself be part of a longer run.
+     * An empty array makes no call at all and therefore cannot close a run left open earlier.
+     * The other int[] overloads follow the same rules.
+     */
+    public void remove(int[] handles, int needOpt) {
+        for (int i = 0; i < handles.length; i++) {
+            remove(handles[i], needOptAt(i, handles.length, needOpt));
+        }
+    }
+
     public abstract void reset(int handle, PushConfig config, int needOpt);
 
     public abstract void enableVideo(int handle, int enabled, int needOpt);
 
+    /**
+     * Passes the same enabled value to enableVideo for several handles as one run.
+     */
+    public void enableVideo(int[] handles, int enabled, int needOpt) {
+        for (int i = 0; i < handles.length; i++) {
+            enableVideo(handles[i], enabled, needOptAt(i, handles.length, needOpt));
+        }
+    }
+
     public abstract void resetTargetDelay(int handle, int setVideoDelaytargetms, int needOpt);
+
+    /**
+     * Passes the same target delay to resetTargetDelay for several handles as one run.
+     */
+    public void resetTargetDelay(int[] handles, int setVideoDelaytargetms, int needOpt) {
+        for (int i = 0; i < handles.length; i++) {
+            resetTargetDelay(handles[i], setVideoDelaytargetms,
+                    needOptAt(i, handles.length, needOpt));
+        }
+    }
 
     public abstract void usEnablePush(int handle, int enabled, int needOpt);
 
+    /**
+     * Passes the same enabled value to usEnablePush for several handles as one run.
+     */
+    public void usEnablePush(int[] handles, int enabled, int needOpt) {
+        for (int i = 0; i < handles.length; i++) {
+            usEnablePush(handles[i], enabled, needOptAt(i, handles.length, needOpt));
+        }
+    }
+
     public abstract void pause(int handle, int bPause, int needOpt);
+
+    /**
+     * Passes the same bPause value to pause for several handles as one run.
+     */
+    public void pause(int[] handles, int bPause, int needOpt) {
+        for (int i = 0; i < handles.length; i++) {
+            pause(handles[i], bPause, needOptAt(i, handles.length, needOpt));
+        }
+    }
 
     public abstract int usGetState(int handle);
 
     /**
-     * Every public method simply passes nativeRef plus its arguments unchanged to the matching
-     * native_* method, so all behaviour lives on the native side.
+     * Returns the needOpt value for the call at index in a group of count calls: MORE_OPS while
+     * another call of the group follows, and the caller's own needOpt for the last one.
+     */
+    private static int needOptAt(int index, int count, int needOpt) {
+        return index < count - 1 ? MORE_OPS : needOpt;
+    }
+
+    /**
+     * Every override of an abstract method simply passes nativeRef plus its arguments unchanged to
+     * the matching native_* method, so the behaviour of those lives on the native side. The int[]
+     * overloads are inherited and reach native code through the overrides, one handle at a time.
      */
     private static final class CppProxy extends SetPushConfigInterface {
         private final AtomicBoolean destroyed = new AtomicBoolean(false);
